An area card records its parent region and a display order, yet there is no ready way to list one region's areas. The query names cover the key, the order, the area name and the destination tags, but not the parent region, so a caller has to spell that field itself. Sorting on the stored order also puts areas without an order ahead of those that have one. I want a region's areas in a stable display order, unordered ones last, optionally narrowed to chosen destination tags. Stored data and existing callers must be unaffected.

The card already holds everything a region screen needs in order to list its areas: a Long travelRegionId for the parent, an Integer order, a name, and a link to a destination card whose tags can be queried. What is missing is the step that puts these together. The constants name order and areaName, and DESTINATION_TAGS gives the dotted path destinationCard.tags.key, but nothing names travelRegionId. Anyone asking Realm for the areas of one region has to type that field name as a string literal, and a typo in it only shows up when the query runs.

The ordering has a quieter problem. The comment on order says it stays null when Gson finds no ord key, so a card without an order is a legitimate state. Realm's ascending sort places nulls before values. A caller who sorts on DISP_ORDER therefore puts at the top exactly the areas that nobody has placed, which is the reverse of what a reader of the list expects.

Take three cards in region 7: Douro with order 2, Alps with no order, and Minho with order 1. An ascending Realm sort on DISP_ORDER gives Alps, Minho, Douro. With BY_DISPLAY_ORDER the same three come out as Minho, Douro, Alps. Nothing about the stored cards differs between the two; only the rule for the missing value does.

I could offer just the missing field name and leave the rest to callers. That cures the literal but not the null placement, and each screen would then have to discover the null behaviour for itself. Another option is to default order to a large number when it is absent. That alters what is stored and blurs the difference between absent and present that the boxed type exists to keep, so I rule it out.

Realm's own sort has no setting for where nulls go, so the ordering has to happen in memory. A region probably has tens of areas rather than thousands, which makes a copy and a sort cheap. The price is that the sorted list is a snapshot: it does not follow later writes the way Realm results do. I state that in the comment on findForRegion, because a caller who is used to live results would otherwise be surprised.

To leave room for callers who do want live or asynchronous results, I split the work. queryForRegion returns the unsorted RealmQuery, which can still be run asynchronously or refined further. sortForDisplay takes any collection of cards and returns a new sorted list. findForRegion simply joins the two with a synchronous findAll. A screen with a change listener can call sortForDisplay again each time its results change.

Copying before sorting is necessary as well as polite. RealmResults does not allow its elements to be rearranged, so sorting it in place would fail. Copying into an ArrayList also means a caller who passes an ordinary list gets that list back untouched.

The comparator needs to be total enough that equal orders do not shuffle between loads. Two cards that both have order 3 fall through to areaName, and two with the same name fall through to areaId, the primary key. At each step a null goes last under the same rule, so a nameless card with order 3 follows the named cards with order 3 but still precedes anything with order 4. Names compare by plain String order, so case counts; I accept that because the name only breaks ties.

Inside the comparator I read through realmGet$order, realmGet$areaName and realmGet$areaId rather than the bare fields. On a managed card Realm serves the values through those accessors, while the Java fields of the proxy need not hold them. The same calls also work on a card that Gson has just filled, so sortForDisplay is not limited to stored cards.

The tag option uses the existing DESTINATION_TAGS path. Passing several tags means any of them is enough, which suits a row of filter chips and matches what Realm's in does. A card without a destination card has no tags to match, so it drops out as soon as a tag is given and stays in when none is. If both region 7 cards Douro and Minho are linked and only Douro's destination carries the key "wine", asking for region 7 with "wine" gives Douro alone, and asking without a tag gives both.

One trap with a variable argument list is a String variable that happens to be null. Java wraps it into an array holding one null, and that would go to Realm as a search for a null key. A screen with no tag chosen would then probably show an empty list. I drop null and empty tags first, and if nothing is left the region is not narrowed at all. The comment on queryForRegion says so.

For the region itself I take a primitive long. A null region id would otherwise select the cards that have no parent, which is not a region listing. With a primitive, a card whose travelRegionId is null never matches, not even for region 0, because Realm keeps null apart from 0. That follows from the field being boxed, and I say it in the comment there.

The stored schema stays as it is. Everything new is static, and the constants carry @Ignore like the ones beside them, so Realm gains no column and needs no migration; Gson skips static fields by default. Existing names and values are unchanged and delete() still only calls deleteFromRealm. The list item code, which falls back to the destination card's themes when the area has none, keeps getting what it gets today, since no accessor is involved. Screens that sort on DISP_ORDER keep their current result until they choose to switch, and its comment now warns about the nulls.

The tests I would want fall into two groups. Plain ones can sort unmanaged cards and pin the Minho, Douro, Alps result, the ties on order and on name, the null name within one order, and the source list being left alone. The others need a Realm: a card of another region and one without a region stay out, one tag and two tags narrow as described, and a null or empty tag gives the same cards as no tag. The second group also guards the field names, since a renamed travelRegionId would break the query there first.

@@ -3,7 +3,8 @@
  * Besides plain text, it links to a single MediaModel image and a DestinationCard, and to lists of
  * related products and theme key-value entries. It records the parent region as a Long in
  * travelRegionId. Its delete() removes only this row, and the query constants name Realm fields,
- * including a link path into the destination card.
+ * including a link path into the destination card. The static helpers list the areas of one region
+ * in display order, optionally narrowed by destination tag.
  */
 package com.pelritor.te.sharedtours.data.entities.region_area;
 
@@ -15,19 +16,28 @@
 import com.pelritor.te.sharedtours.data.entities.common.ProductsSearchDetModel;
 import com.pelritor.te.sharedtours.data.entities.destination.DestinationCard;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_sharedtours_data_entities_region_area_RegionAreaCardRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RegionAreaCard extends RealmObject implements IRealmPatch,
     com_pelritor_te_sharedtours_data_entities_region_area_RegionAreaCardRealmProxyInterface {
 
   /**
    * This is a dotted path through the destinationCard link field, and Realm resolves tags.key in
-   * DestinationCard's schema, so renaming either end breaks any query built on it.
+   * DestinationCard's schema, so renaming either end breaks any query built on it, including the
+   * tag filter of queryForRegion.
    */
   @Ignore
   public static final String DESTINATION_TAGS = "destinationCard.tags.key";
@@ -35,12 +45,37 @@
   public static final String PRIMARY_KEY = "areaId";
   /**
    * The sort-order field here is named order, not dispOrder as on RegionCard, so the two
-   * DISP_ORDER constants differ.
+   * DISP_ORDER constants differ. An ascending Realm sort on it puts cards without an order first;
+   * BY_DISPLAY_ORDER puts them last.
    */
   @Ignore
   public static final String DISP_ORDER = "order";
   @Ignore
   public static final String REGION_AREA_NAME = "areaName";
+  @Ignore
+  public static final String TRAVEL_REGION_ID = "travelRegionId";
+
+  /**
+   * Compares by order, then by areaName, then by areaId, and at each step a missing value goes
+   * after every present one. It reads through the realmGet$ accessors, so it suits managed cards
+   * as well as cards that Gson has just filled.
+   */
+  @Ignore
+  public static final Comparator<RegionAreaCard> BY_DISPLAY_ORDER =
+      new Comparator<RegionAreaCard>() {
+        @Override
+        public int compare(RegionAreaCard first, RegionAreaCard second) {
+          int result = compareNullsLast(first.realmGet$order(), second.realmGet$order());
+          if (result != 0) {
+            return result;
+          }
+          result = compareNullsLast(first.realmGet$areaName(), second.realmGet$areaName());
+          if (result != 0) {
+            return result;
+          }
+          return compareNullsLast(first.realmGet$areaId(), second.realmGet$areaId());
+        }
+      };
 
   @PrimaryKey
   @SerializedName("aid")
@@ -58,7 +93,8 @@
 
   /**
    * The boxed Integer order and Long travelRegionId stay null when Gson finds no ord or trid key,
-   * whereas a primitive would read 0.
+   * whereas a primitive would read 0. BY_DISPLAY_ORDER puts a card with a null order last, and
+   * queryForRegion never matches a card with a null travelRegionId.
    */
   @SerializedName("ord")
   public Integer order;
@@ -102,6 +138,65 @@
     deleteFromRealm();
   }
 
+  /**
+   * Builds an unsorted query for the areas of one travel region. When destination tags are given,
+   * an area matches if its destination card carries any of them, so an area without a destination
+   * card drops out. Null and empty tags are ignored, and with no tag left the region is not
+   * narrowed.
+   */
+  public static RealmQuery<RegionAreaCard> queryForRegion(Realm realm, long travelRegionId,
+      String... destinationTags) {
+    RealmQuery<RegionAreaCard> query = realm.where(RegionAreaCard.class)
+        .equalTo(TRAVEL_REGION_ID, travelRegionId);
+    String[] tags = usableTags(destinationTags);
+    if (tags.length > 0) {
+      query = query.in(DESTINATION_TAGS, tags);
+    }
+    return query;
+  }
+
+  /**
+   * Runs queryForRegion synchronously and returns the areas in display order. The list is a
+   * snapshot: unlike RealmResults it does not follow later writes. For live or asynchronous
+   * results, run the query directly and pass each result to sortForDisplay.
+   */
+  public static List<RegionAreaCard> findForRegion(Realm realm, long travelRegionId,
+      String... destinationTags) {
+    return sortForDisplay(queryForRegion(realm, travelRegionId, destinationTags).findAll());
+  }
+
+  /**
+   * Returns a new list sorted by BY_DISPLAY_ORDER. The given collection is left alone, since
+   * RealmResults cannot be sorted in place.
+   */
+  public static List<RegionAreaCard> sortForDisplay(Collection<RegionAreaCard> cards) {
+    List<RegionAreaCard> sorted = new ArrayList<>(cards);
+    Collections.sort(sorted, BY_DISPLAY_ORDER);
+    return sorted;
+  }
+
+  private static String[] usableTags(String[] destinationTags) {
+    List<String> tags = new ArrayList<>();
+    if (destinationTags != null) {
+      for (String tag : destinationTags) {
+        if (tag != null && !tag.isEmpty()) {
+          tags.add(tag);
+        }
+      }
+    }
+    return tags.toArray(new String[0]);
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
   @Override
   public String realmGet$areaId() {
     return areaId;
